The rank benefit row does not fully reset itself when it is given a new record. Once it has shown the basic rank, its detail and condition lines stay hidden even if it is later bound to a higher rank. Higher ranks also show their detail or condition line even when the record lacks the values that line is built from. The row should always reflect the record it was last given: show each line only when there is something real to put in it, and hide it otherwise.

setDisplayItem splits on whether the record's name equals the localized basic rank name. In the basic branch it sets the title from the code and calls setVisibility(GONE) on detailText and subtitleText. In the else branch it sets the title, detail and condition texts, but it never touches visibility. Nothing in these lines ever sets either line back to VISIBLE.

That is only harmless if each row is bound exactly once. RankBenefitView is a public view with a public setDisplayItem, and the program keeps several of these rows around, one as a benefitFour field of a binding and others in a map inside a dialog fragment. Such a row can plausibly be bound again, for example after the member's rank changes or the dialog refreshes its entries. Suppose a row is first given a record named with the basic rank string. Its detail and condition lines go GONE. If it is then given a record named with the middle rank string, the icon, value and title update, and both HTML lines get fresh text, but they stay invisible. The row looks like a basic row with a middle-rank icon. The state the view shows depends on its history, not on the record.

The second weakness is in the else branch. The detail text is built by passing getDescription() into the rankBenefitDetail format string, and the condition text by passing getUrl() and getImageUrl() into rankBenefitCondition. When one of these is null, formatting a %s-style placeholder probably inserts the literal text "null", which fromHtml then renders. When a value is an empty string, the sentence around it is left with a hole. So a high-rank record with a null description currently shows a detail line containing "null". A record with a URL but no image URL shows a condition sentence with "null" where the second value belongs.

I want every call to decide the visibility of both lines from the record alone. For the basic rank nothing changes: both lines go GONE. For the other ranks, the detail line is shown, with VISIBLE set explicitly, only when TextUtils.isEmpty(getDescription()) is false, and hidden otherwise. The condition line is shown only when both getUrl() and getImageUrl() are non-empty, because its format takes them together and a sentence with one of them missing is still broken. Setting VISIBLE explicitly in the shown cases is what fixes the reuse problem. Hiding on empty input fixes the "null" text.

I considered forcing both lines VISIBLE at the top of setDisplayItem and letting the basic branch hide them again. It would fix reuse, but it would not address the missing-value case, and it toggles visibility twice when binding the basic rank. Checking each line where its text is built keeps the decision next to the data it depends on.

I also considered escaping the description before it goes into the format string. The existing comment says the description is inserted before fromHtml renders its markup, which reads as deliberate, so I leave that behaviour alone. The icon lookup in iconFor already falls back to the basic icon for any unknown name, including null, so it needs nothing here.

TextUtils.isEmpty takes a CharSequence, so calling it directly on the getters works without assuming more about their return types, and the file needs an import of android.text.TextUtils. The leading comment on the branch has to say that visibility is now set on every call and that the higher-rank lines depend on their values. The two inner comments about the description and the url/imageUrl order stay true and move into the shown branches.

A test should bind one view first to a basic record and then to a middle record with description, url and imageUrl all set, and assert that both lines end up VISIBLE. It should bind a high record with a null description and assert that detailText is GONE while subtitleText is VISIBLE. It should bind a top record with a url but an empty imageUrl and assert that subtitleText is GONE. Finally it should bind a basic record after a fully populated one and check that both lines are GONE again. Text that is hidden is not cleared. That is fine, because the next shown state always sets it again before making the line visible.

@@ -8,6 +8,7 @@
 import app.util.AppUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -50,19 +51,33 @@
 		this.binding.infoIcon.setImageResource(this.iconFor(rankBenefit.getName()));
 		this.binding.valueText.setText(rankBenefit.getName());
 		// The basic rank shows only a title built from the code; the other ranks also fill the
-		// detail and condition lines as HTML.
+		// detail and condition lines as HTML when the record carries the values they need. The
+		// visibility of both lines is set on every call, since the row may be bound again with a
+		// record of another rank.
 		if (this.getResources().getString(ResourceIds2.rankNameBasic).equals(rankBenefit.getName())) {
 			this.binding.titleText.setText(this.getResources().getString(ResourceIds2.rankBenefitTitleBasic, rankBenefit.getCode()));
 			this.binding.detailText.setVisibility(GONE);
 			this.binding.subtitleText.setVisibility(GONE);
 		} else {
 			this.binding.titleText.setText(this.getResources().getString(ResourceIds2.rankBenefitTitle, rankBenefit.getCode()));
-			// The description is inserted into the detail format string before fromHtml renders
-			// its markup.
-			this.binding.detailText.setText(AppUtils.fromHtml(this.getResources().getString(ResourceIds2.rankBenefitDetail, rankBenefit.getDescription())));
-			// The condition text is formatted with the record's url and imageUrl values, in that
-			// order.
-			this.binding.subtitleText.setText(AppUtils.fromHtml(this.getResources().getString(ResourceIds2.rankBenefitCondition, rankBenefit.getUrl(), rankBenefit.getImageUrl())));
+			if (TextUtils.isEmpty(rankBenefit.getDescription())) {
+				// Without a description the format string would show "null" or an empty gap.
+				this.binding.detailText.setVisibility(GONE);
+			} else {
+				// The description is inserted into the detail format string before fromHtml renders
+				// its markup.
+				this.binding.detailText.setText(AppUtils.fromHtml(this.getResources().getString(ResourceIds2.rankBenefitDetail, rankBenefit.getDescription())));
+				this.binding.detailText.setVisibility(VISIBLE);
+			}
+			if (TextUtils.isEmpty(rankBenefit.getUrl()) || TextUtils.isEmpty(rankBenefit.getImageUrl())) {
+				// The condition needs both values; a missing one would leave a broken sentence.
+				this.binding.subtitleText.setVisibility(GONE);
+			} else {
+				// The condition text is formatted with the record's url and imageUrl values, in that
+				// order.
+				this.binding.subtitleText.setText(AppUtils.fromHtml(this.getResources().getString(ResourceIds2.rankBenefitCondition, rankBenefit.getUrl(), rankBenefit.getImageUrl())));
+				this.binding.subtitleText.setVisibility(VISIBLE);
+			}
 		}
 	}
 }
